When the chat connection fails, the repository only reports the failure and waits, so every screen that wants the chat back must call `connectSocket` again itself.

Let callers of `connectSocket` optionally ask for a limited number of automatic retries after a failure; without that choice, nothing changes. Every failure must still reach the state listener, and callers should be able to tell whether a retry is under way. Once a message arrives, the full number of retries is available again. While retrying, further `connectSocket` calls are ignored. A normal close, `disconnectSocket` or `clearSocket` must end the retrying.

Today `handleSocketState` treats `SocketEvent.Closed` and `SocketEvent.Failure` alike. It sets `isConnecting` to false, passes the event to `changedSocketStateListener`, and does nothing more. A brief network drop therefore leaves the chat disconnected until somebody calls `connectSocket` again. `ChatRoomViewModel` already drives connecting, disconnecting and clearing, so any recovery has to be written there.

The repository is a good place for a simple retry, because it sees every event and decides when a new connection may start. What it lacks is memory: `socketConnectInfo` is a parameter that is used for one `connect` call and then forgotten. To retry, it must keep that value together with the number of attempts left. I put both into a small private class, `ReconnectPlan`, and each accepted `connectSocket` call creates a new instance.

The option is a last parameter, `maxReconnectAttempts`, with a default of 0. Kotlin callers that pass the present four arguments still compile. With 0, `useAttempt` returns false on the first failure, so `retry` is null, `isConnecting` becomes false before the state listener runs, and no second connection is opened. That is the present behaviour. A negative value behaves like 0, because `useAttempt` refuses whenever `remainingAttempts` is not above zero.

Take a caller that wants two retries while the server refuses three times. Under the present lines the first `Failure` sets `isConnecting` to false, the listener is told, and that is the only attempt. With `maxReconnectAttempts = 2`, the first `Failure` lowers the remaining count from 2 to 1 and reconnects, and the second lowers it from 1 to 0 and reconnects. The third finds 0 left, clears the plan, sets `isConnecting` to false and only reports the event. That makes three connection attempts and three reported failures.

I considered waiting between attempts. That needs a timer or a coroutine scope, and so a choice of thread and one more thing to cancel, in a class that has no scheduling in the lines concerned. An immediate retry with a fixed limit covers the short drop and cannot loop forever. A caller that prefers a back-off can leave the default at 0 and call `connectSocket` from its own state listener or later, as it can now.

Only `Failure` is retried. `Closed` probably means an orderly end, and reopening a connection that one side has deliberately closed would be surprising. On `Closed` the plan is dropped as well, so a `Failure` that follows the same shutdown has nothing left to retry with.

The order around the state listener needs care. The present comment promises that the listener can call `connectSocket` while it handles the event, because the flag is already reset. If I reset the flag and then also retried, a listener that reconnects by itself would cause two connections. So `isConnecting` stays true when a retry follows, which makes the listener's own `connectSocket` call return early. After the last failure the flag is false before the listener runs, and the existing promise holds again.

The listener may also decide to stop. If it calls `disconnectSocket` during the callback, the plan is gone afterwards and must not be used. For that reason the reconnect happens after the listener and first checks that `reconnectPlan` is still the same object. If the listener disconnects and then connects again, `reconnectPlan` holds a newer instance, and the old retry does nothing. A plain counter could not distinguish those cases, which is the main reason for a separate object.

`clearSocket` has a trap of its own, because it leaves `isConnecting` unchanged. If it runs inside the callback while a retry is due, the failure has already been handled and no later event would reset the flag, so the repository would refuse every later connection. When the plan is missing after the listener returns, I therefore set `isConnecting` to false. A listener that wants to clear and connect again within the same callback should call `disconnectSocket` first, since that resets the flag at once.

`disconnectSocket` must drop the plan before it calls `disconnect()`, not after. The client may well report `Closed` or `Failure` while it shuts down, and a failure that arrives with a live plan would reopen the connection the user has just left. One case remains: a late event from an earlier connection that arrives after a new `connectSocket` call would count against the new plan. Such an event already resets `isConnecting` today, so the confusion is not new. Whether the client ever delivers events that late still has to be checked.

The attempts should cover one outage, not the whole life of a chat. A received `SocketEvent.Message` is the one event in this method that proves the connection works, so it restores the full number. With a limit of 2, a failure leaves 1 attempt, and a message then brings it back to 2. `isReconnecting` relies on the same count: it is true from a failure that is being retried until a message arrives or the plan ends. Inside the state listener it is false for the final failure, so a screen can show a waiting state first and an error only at the end. A quiet room may report true for a while after the connection is back, and the comment on the method says so.

A test should pin down that a limit of 0 opens no second connection, and that a limit of 2 gives exactly three attempts with every failure reported. It should also check that a message restores the count, and that neither `Closed` nor `disconnectSocket` or `clearSocket` called inside the listener is followed by a retry. After `clearSocket` in the callback, a later `connectSocket` must be accepted. These cases need control over the events of `StompSocketClient`, which is probably easier with a substitute client than with a real server.

@@ -23,22 +23,49 @@
     private var stompClient: StompSocketClient? = null
     /**
      * This flag also stays true after a successful connect. Later connectSocket calls are ignored
-     * until a Closed or Failure event arrives or disconnectSocket runs.
+     * until a Closed event or a Failure event without a retry arrives or disconnectSocket runs.
      */
     private var isConnecting = false
+
+    /** Retries for the current connection, or null once it has ended for good. */
+    private var reconnectPlan: ReconnectPlan? = null
+
+    private class ReconnectPlan(
+        val socketConnectInfo: SocketConnectInfo,
+        private val maxAttempts: Int
+    ) {
+        private var remainingAttempts = maxAttempts
+
+        fun isRetrying() = remainingAttempts < maxAttempts
+
+        fun useAttempt(): Boolean {
+            if (remainingAttempts <= 0) {
+                return false
+            }
+            remainingAttempts--
+            return true
+        }
+
+        fun restoreAttempts() {
+            remainingAttempts = maxAttempts
+        }
+    }
 
 
     fun connectSocket(
         changedSocketStateListener: (SocketEvent) -> Unit,
         receivedMessageListener: (ChatMessage2) -> Unit,
         changedModeTypeListener: (ChatState) -> Unit,
-        socketConnectInfo: SocketConnectInfo
+        socketConnectInfo: SocketConnectInfo,
+        // Retries after a Failure event. A received message makes all of them available again.
+        maxReconnectAttempts: Int = 0
     ) {
         // Ignore repeated calls until the current connection attempt ends
         if (isConnecting) {
             return
         }
         isConnecting = true
+        reconnectPlan = ReconnectPlan(socketConnectInfo, maxReconnectAttempts)
         // Listeners are captured only when the client is created. Later connectSocket calls reuse
         // the first set unless clearSocket has dropped the client.
         if (stompClient == null) {
@@ -54,6 +81,10 @@
             }
         }
 
+        openConnection(socketConnectInfo)
+    }
+
+    private fun openConnection(socketConnectInfo: SocketConnectInfo) {
         stompClient?.connect(
             webSocketUrl = socketConnectInfo.webSocketUrl,
             webSocketToken = socketConnectInfo.headers.token,
@@ -69,6 +100,7 @@
         state: SocketEvent
     ) {
         if (state is SocketEvent.Message) {
+            reconnectPlan?.restoreAttempts()
             val result = gson.fromJson(state.message.payload, ChatWrapper::class.java)
             when (result.body) {
                 is ChatState.ChatLogState -> {
@@ -82,16 +114,35 @@
             }
         }
 
-        // A closed or failed connection allows connectSocket to run again
+        val retry = if (state is SocketEvent.Failure) {
+            reconnectPlan?.takeIf { it.useAttempt() }
+        } else {
+            null
+        }
+        // A closed or failed connection allows connectSocket to run again unless a retry follows
         if (state is SocketEvent.Closed || state is SocketEvent.Failure) {
-            // The flag is reset before the state listener runs, so that listener can call
-            // connectSocket again while handling the same event.
-            isConnecting = false
+            // Without a retry the flag is reset before the state listener runs, so that listener
+            // can call connectSocket again while handling the same event.
+            isConnecting = retry != null
+            reconnectPlan = retry
         }
         changedSocketStateListener(state)
+        if (retry != null) {
+            reconnect(retry)
+        }
+    }
+
+    private fun reconnect(retry: ReconnectPlan) {
+        // The state listener may have disconnected, cleared or replaced the connection meanwhile
+        when {
+            reconnectPlan === retry -> openConnection(retry.socketConnectInfo)
+            reconnectPlan == null -> isConnecting = false
+        }
     }
 
     fun disconnectSocket() {
+        // Dropped first, so that an event caused by the disconnect starts no retry
+        reconnectPlan = null
         stompClient?.disconnect()
         isConnecting = false
     }
@@ -100,7 +151,14 @@
         // This leaves isConnecting unchanged. The next connectSocket builds a new client only
         // after a disconnect, close or failure has cleared the flag.
         stompClient = null
+        reconnectPlan = null
     }
+
+    /**
+     * True from a Failure event that is retried until a message arrives or the connection ends.
+     * It can stay true after a successful retry while no message has arrived yet.
+     */
+    fun isReconnecting() = reconnectPlan?.isRetrying() == true
 
     fun isSubscribe() = stompClient?.isStompSubscribed() == true
 }
